The year report tests only ever use one student with saved days. Nothing checks that another student's days stay out of the signed-in student's sums, though the report is meant to cover only the signed-in student. Nothing covers a student with no saved days at all. Nothing checks that going back from the year view to the month view brings the monthly rows back. Each of these is a plausible way for the report to show wrong or stale figures. The tests should pin down all three so regressions in filtering or view switching are caught.

The existing tests save a handful of days for one fresh student, sign that student in and read rows through `shown`. They assert the monthly sums and the yearly sum. They check that a quick month-then-year switch leaves only the year's single row, and that a refused request still hides `pbar`. That covers summing and one race. It leaves three gaps in the report's own job.

The first gap is that every saved day belongs to the signed-in student. The backend keeps days from every student who used `stu_work_schedule.php`. If the report query ever dropped its student filter, the January and March sums in the current test would still match, because no other student has days in the same year. A second student with a day in the same month is needed to catch that.

The second gap is the empty case. A student who has never saved a day should see no rows, and the progress bar should still end hidden. The refused test shows that `dailyReportAdapter` gets set even when the request fails. So probably it is also set when the reply is simply empty, and waiting for it to be non-null is a fair way to know the load has finished.

The third gap is that the existing test ends in year mode. It never shows that clicking `rb_month` after the year view restores the monthly breakdown. A report that cached the year rows, or summed the month reply into the year's list, would pass everything today.

I extend the existing test rather than write a new one for the switch back. It already has the January and March days and a known state. After the `settle(1500)` and its single-row assertion, I click `rb_month` and wait for two rows. Then I expect exactly "Jan year|5|4.5|41.5" and "Mar year|1|0|18" again. The blank self-study in March must still show as 0, and the previous year's day must still be left out.

The repeated pattern of waiting until the adapter has n items and the last holder exists gets its own helper, `waitForRows`. I only call it with n of at least one, because position n - 1 must be a real row. A second helper, `row`, joins the four cells from `shown` with "|" so the new assertions stay on one line. I leave the existing assertions as they stand, so nothing already checked changes.

For the isolation test, the signed-in student saves one February day: personal "4", self study "2", total "16". Another student saves a February day with "9" in every field. Today no test would notice if that 9 leaked in. If it did, the month row would read "Feb year|13|11|25" instead of "Feb year|4|2|16". In the new test the expected month row is "Feb " + year with 4, 2 and 16, and there is exactly one row.

Switching to the year view needs care. The month view also has exactly one row, so waiting for a count of one would pass at once on the stale month row. Instead I wait until the first holder exists and its `tv_sno` text equals the bare year. Then I expect "year|4|2|16". The other student's 9s must stay out of the yearly sum too. The label format "Feb " + year follows the "Jan " and "Mar " labels the existing test already relies on.

For the empty test, I sign in a fresh id with no saved days and build the activity. I wait for `dailyReportAdapter`, then expect an item count of 0 and `pbar` to be `View.GONE`. I do not try the year switch there, since both views should be equally empty and the month case already shows the filter. The file header comment currently describes only summing and listing. I mend it to say that only the signed-in student's days count and that a student without days gets an empty list, so it matches the cases the file now holds.

No new imports are needed. The new code uses `LocalDate`, `View`, `R`, `Robolectric` and the `AppTest` helpers `post`, `signIn`, `uniqueId` and `waitFor`, all in the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests for YearReport, which sums the signed-in student's saved work schedule per month, or per
- * year after the year button, and lists one row per period. saveDay stores the days directly
- * through the backend, and shown reads four of a row's cells.
+ * year after the year button, and lists one row per period. Only the signed-in student's days
+ * count, and a student without days gets an empty list. saveDay stores the days directly
+ * through the backend, shown reads four of a row's cells, and row joins them with "|".
  */
 package com.talvaza.pothtms.report;
 
@@ -34,6 +35,17 @@
         YearReportAdapter.MyViewHolder h = (YearReportAdapter.MyViewHolder) y.rv_report.findViewHolderForAdapterPosition(i);
         return new String[]{h.tv_sno.getText().toString(), h.tv1.getText().toString(), h.tv7.getText().toString(),
                 h.tv11.getText().toString()};
+    }
+
+    /** The four cells of shown, joined with "|". */
+    static String row(YearReport y, int i) {
+        return String.join("|", shown(y, i));
+    }
+
+    /** Waits until the report lists exactly n rows, n at least one, and the last one is bound. */
+    static void waitForRows(YearReport y, int n) {
+        waitFor(() -> y.dailyReportAdapter != null && y.dailyReportAdapter.getItemCount() == n
+                && y.rv_report.findViewHolderForAdapterPosition(n - 1) != null);
     }
 
     @Test
@@ -70,6 +82,32 @@
         // settle lets the month reply arrive; it must not replace the year's single row.
         settle(1500);
         assertEquals(1, y.dailyReportAdapter.getItemCount());
+
+        // Back to month: the monthly rows return unchanged, not the year's row.
+        y.findViewById(R.id.rb_month).performClick();
+        waitForRows(y, 2);
+        assertEquals(String.join("|", "Jan " + year, "5", "4.5", "41.5"), row(y, 0));
+        assertEquals(String.join("|", "Mar " + year, "1", "0", "18"), row(y, 1));
+    }
+
+    @Test
+    public void anotherStudentsDaysAreLeftOut() {
+        String stu = uniqueId();
+        String other = uniqueId();
+        int year = LocalDate.now().getYear();
+        // Only stu's February day counts; the other student's 9s must not reach either sum.
+        saveDay(stu, year + "-02-02", "4", "2", "16");
+        saveDay(other, year + "-02-03", "9", "9", "9");
+        signIn(uniqueId(), stu);
+        YearReport y = Robolectric.buildActivity(YearReport.class).setup().get();
+        waitForRows(y, 1);
+        assertEquals(String.join("|", "Feb " + year, "4", "2", "16"), row(y, 0));
+
+        // The month view also has one row, so wait for the year's label rather than the count.
+        y.findViewById(R.id.rb_year).performClick();
+        waitFor(() -> y.rv_report.findViewHolderForAdapterPosition(0) != null && shown(y, 0)[0].equals("" + year));
+        assertEquals(1, y.dailyReportAdapter.getItemCount());
+        assertEquals(String.join("|", "" + year, "4", "2", "16"), row(y, 0));
     }
 
     @Test
@@ -82,4 +120,13 @@
             assertEquals(View.GONE, y.pbar.getVisibility());
         });
     }
+
+    @Test
+    public void aStudentWithoutDaysGetsNoRows() {
+        signIn(uniqueId(), uniqueId());
+        YearReport y = Robolectric.buildActivity(YearReport.class).setup().get();
+        waitFor(() -> y.dailyReportAdapter != null);
+        assertEquals(0, y.dailyReportAdapter.getItemCount());
+        assertEquals(View.GONE, y.pbar.getVisibility());
+    }
 }
